The bid check that runs when a splash ad loads is hard to follow. It is nested three levels deep, asks the ad for its eCPM level again at each step, converts the same text to a number twice, and hides its early exit in the innermost branch. The failure codes and the "bd" tag are bare strings repeated through the callbacks, so their meaning rests on comments. Please make the price decision and the failure outcomes readable at a glance. What gets reported, logged and called back, with which values and in which order, must stay exactly as it is.

I start with what the load callback does once it has set owner.finished. If owner.bidding is on, it asks owner.splashAd for its eCPM level, makes sure the answer is neither null nor empty, parses it and compares the result with owner.ecpm. A value under that floor sets owner.statusCode to "202", reports a load failure, writes a log line, calls loadCallback.onError and returns. Any other value is written into owner.ecpm, and control falls through to the success report.

None of that is wrong, but the shape hides it. The decision is whether the ad's own price is acceptable, and the code spells it as three nested ifs with a return in the innermost one and an else behind it. To see that a missing level simply means the load goes on at the configured price, I have to notice that the middle if has no else, which is easy to overlook.

The second awkward part is the repeated getter. With a floor of 50 and a level of "30", the present lines call getECPMLevel three times: for the null check, for the empty check and for the comparison. With "80" they call it a fourth time to parse it again for the assignment. The null check therefore guards a different call from the one that is parsed. The getter probably returns the same text every time, but the reader should not have to assume that, and one local variable removes the question.

The third part is the literals. "202" sits in the bid branch and "201" in onAdFailed, and a comment in onAdFailed has to explain both, far from where the first is used. The "bd" tag is typed out afresh in every report and callback. A slip in any of these would compile and quietly produce a wrong report, so they deserve names declared once.

My plan is a private method, adoptBid, that reads the level once, returns true when there is none, parses it once, returns false when it is below owner.ecpm, and otherwise stores it and returns true. The callback then needs a single condition, owner.bidding and a bid that was not adopted, followed by the rejection steps and a return. Success is what remains at the outer level.

Taking the same inputs through the new lines: with a floor of 50 and a level of "30", adoptBid parses 30, finds it under 50, leaves owner.ecpm at 50 and returns false, so the callback records "202" and calls onError. With "80" it stores 80, and that figure goes to reportLoadSuccess and onLoaded as before. With "50" the strict comparison is false, so the bid is accepted and owner.ecpm is set to the same 50. The comparison has to remain a plain less-than for that boundary to hold.

A null or empty level leaves owner.ecpm alone and the load succeeds at the configured price, which is what the fall-through gives today. A level that is not numeric makes Integer.parseInt throw out of the callback, after owner.finished is set and before owner.ecpm is touched. The new method lets the same exception escape at the same stage. Whether that should count as a failed load instead is a real question, but it is a change of behaviour and does not belong in a readability change. I keep a short comment on the parse so that nobody takes it for handled.

Both failure paths set the status code and then call reportLoadFail with the same first three arguments, so I move that pair into recordFailure, which takes the code and the reason. I considered going further and folding the log line and onError into it as well. The two paths do not log at the same moment, though: the rejected bid logs between the report and onError, while onAdFailed logs before it sets the flag. One method for everything would have to shift one of those lines, so the log and the onError call stay with each caller.

I also considered turning the status codes into an enum. owner.statusCode is assigned strings here, and other code probably compares or forwards those strings, so an enum would need converting back at once or would spread beyond this class. Private string constants give the names without touching the values. The rejected bid's log line uses the tag "reward", which looks odd in a splash listener, but it is output that someone may filter on, so I leave it as it is.

The show report keeps passing owner.ecpm, so it carries the adopted bid or the configured figure exactly as now. Its comment says the bid is adopted in onADLoaded whenever bidding is on. That would point at the wrong method afterwards, and it already skips the case of an ad that gives no level, so I reword it to name adoptBid and cover both outcomes. The comment in onAdFailed that explains the two codes moves to the constants, where it sits beside both values.

Nothing changes for callers. The splash entry point builds this listener with seven constructor arguments, and neither the constructor nor any callback signature is involved. The new methods and constants are all private, and they use only calls the class already makes, so no import is needed.

A test should pin the bid outcomes with a fake owner and ad: below the floor, equal to it, above it, null and empty, each checked for the resulting owner.ecpm, the status code and which callback fires. It should also check that the rejected bid still reports first, then logs, then calls onError, and that an ordinary failure still yields "201" with the original message. A non-numeric level should still surface a NumberFormatException with owner.ecpm unchanged. With those in place, a later decision to treat bad levels differently becomes a deliberate change to a known case.

@@ -19,6 +19,11 @@
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
 
 public class BaiduSplashListener implements SplashInteractionListener {
+
+    private static final String NETWORK = "bd";
+    // Values of owner.statusCode: an ordinary load failure, and a bid that falls below the floor.
+    private static final String STATUS_LOAD_FAILED = "201";
+    private static final String STATUS_BID_BELOW_FLOOR = "202";
 
     private final CJSplashListener listener;
     private final BaiduAdLoader owner;
@@ -48,25 +53,16 @@
         }
         owner.finished = true;
         //增加百度接口(广告价格-加载可拿真实价格)
-        if (owner.bidding) {
-            if (owner.splashAd.getECPMLevel() != null && !owner.splashAd.getECPMLevel().equals("")) {
-                // Example: floor 50 with level "30" is rejected; level "80" sets owner.ecpm to 80
-                // for the load and show reports. A non-numeric level would make parseInt throw.
-                if (Integer.parseInt(owner.splashAd.getECPMLevel()) < owner.ecpm) {
-                    owner.statusCode = "202";
-                    AdReporter.reportLoadFail("bd", adSlotId, requestId, "bidding-eCpm<后台设定");
-                    AdLogger.log("reward", "" + adSlotId + "");
-                    loadCallback.onError("bd", adSlotId);
-                    return;
-                }  else {
-                    owner.ecpm = Integer.parseInt(owner.splashAd.getECPMLevel());
-                }
-            }
+        if (owner.bidding && !adoptBid()) {
+            recordFailure(STATUS_BID_BELOW_FLOOR, "bidding-eCpm<后台设定");
+            AdLogger.log("reward", "" + adSlotId + "");
+            loadCallback.onError(NETWORK, adSlotId);
+            return;
         }
 
         //上报加载
-        AdReporter.reportLoadSuccess("bd", owner.ecpm, adSlotId, requestId);
-        loadCallback.onLoaded("bd", adSlotId, owner.ecpm);
+        AdReporter.reportLoadSuccess(NETWORK, owner.ecpm, adSlotId, requestId);
+        loadCallback.onLoaded(NETWORK, adSlotId, owner.ecpm);
         this.listener.onLoad();
     }
 
@@ -85,9 +81,9 @@
         //曝光上报
         this.listener.onShow();
 
-        // owner.ecpm here is the bid adopted in onADLoaded when bidding, otherwise the configured
-        // value.
-        AdReporter.reportShow(activity, scene, "bd", adSlotId, owner.ecpm, owner.slotId, requestId);
+        // owner.ecpm here is the bid taken over by adoptBid, or the configured value when no bid
+        // was taken over.
+        AdReporter.reportShow(activity, scene, NETWORK, adSlotId, owner.ecpm, owner.slotId, requestId);
     }
 
     @Override
@@ -97,10 +93,8 @@
         }
         AdLogger.log("splash", StringUtils2.newBuilder("").append(adSlotId).append("-").append(s).toString());
         owner.finished = true;
-        // 201 marks an ordinary load failure, while 202 is used when a bid falls below the floor.
-        owner.statusCode = "201";
-        AdReporter.reportLoadFail("bd", adSlotId, requestId, s);
-        loadCallback.onError("bd", adSlotId);
+        recordFailure(STATUS_LOAD_FAILED, s);
+        loadCallback.onError(NETWORK, adSlotId);
     }
 
     @Override
@@ -117,4 +111,32 @@
     public void onAdCacheFailed() {
 
     }
+
+    /**
+     * Checks the ad's own price against the floor in owner.ecpm and takes it over if it holds.
+     * Example: floor 50 with level "30" is rejected; level "80" sets owner.ecpm to 80 for the
+     * load and show reports.
+     *
+     * @return false only if the ad's price is below the floor
+     */
+    private boolean adoptBid() {
+        String level = owner.splashAd.getECPMLevel();
+        if (level == null || level.equals("")) {
+            // The ad gives no price, so the configured one stands.
+            return true;
+        }
+        // A non-numeric level makes parseInt throw.
+        int bid = Integer.parseInt(level);
+        if (bid < owner.ecpm) {
+            return false;
+        }
+        owner.ecpm = bid;
+        return true;
+    }
+
+    /** Sets the status code and reports the failure; logging and onError are left to the caller. */
+    private void recordFailure(String statusCode, String reason) {
+        owner.statusCode = statusCode;
+        AdReporter.reportLoadFail(NETWORK, adSlotId, requestId, reason);
+    }
 }
